On the read-aloud pages a recording ends only when the child taps the button again or leaves the page. A child who reads the text and forgets to tap gets no score, and cannot swipe on either, because swiping is blocked while recording.

Recordings should end by themselves after a generous time that suits the length of the text, and then be scored as usual. The button should count down the last seconds, and the page should say that time is up. The button should show that scoring is under way however the page ends a recording. Individual page types must be able to choose another limit, or none.

The need shows in `onRecordClick`. When the session is recording, a tap calls `session?.stop()` and sets the label to "评分中…"; otherwise it calls `startRecording`. The only other places here that stop a running session are `onLeave` and `onPause`. Nothing measures how long a recording has been running, so a child who finishes reading and just waits is never scored.

The swipe rule makes this worse. `isSwipeEnabled2` returns false as long as `session?.isRecording()` is true, so the child cannot swipe away from the page either. The block is sensible while a reading is in progress, and I keep it. What it lacks is a guarantee that the recording ends at some point.

One fix would be to allow swiping during a recording, since `onLeave` already stops the session. That would free the page, but it would also let an accidental swipe cut off a reading, which is exactly what the rule prevents. It would do nothing for the child who stays and waits for a score. A time limit solves both problems and leaves the rule intact.

A fixed limit does not suit these pages, because the text can be a single word or a long passage. I therefore derive the limit from `getReferenceText()`, the text the reading is scored against. Each Chinese character counts as one unit, and so does each run of Latin letters, digits or apostrophes. Counting plain string length would treat an English word of eight letters like eight Chinese characters, and the pages that choose `RecognizerType.Speaking` probably hold English. The limit is 15 seconds plus 2 seconds per unit, with a ceiling of 300 seconds.

Take the reference text "床前明月光". Under the present lines the recording runs until a tap, a pause or a page change, with no upper bound. Under the new lines it has 5 units, so the limit is 15 + 5 * 2 = 25 seconds. The button keeps "停止" for the first 15 seconds, then shows "停止（10）" down to "停止（1）", and then the page stops the session itself. "How are you" has 3 units and gets 21 seconds.

At the upper end, 143 characters would give 301 seconds and are held at 300. A text without any countable unit needs separate thought. The formula alone would give it 15 seconds, yet an empty reference text says nothing about how long the answer is, and it may belong to a question the child answers freely. In that case I return the full 300 seconds. The limit is a safety net, so when in doubt it should be too long rather than too short.

`getRecordLimitSeconds` is open, like the neighbouring choices a page type can make. A value of 0 or less means no limit, and `startCountdown` then returns before it launches anything. That gives a page with unusual timing a way to keep today's behaviour without overriding `startRecording`.

The time runs in a coroutine on `lifecycleScope`, which `requireSession` already hands to the session. The start needs some care. `current.start` receives the activity, so it probably asks for the microphone permission first and may begin recording only later. The coroutine therefore polls every 200 milliseconds until `isRecording()` is true, and only then starts counting. A child who takes a while over a permission dialog loses no reading time.

For the same reason I call `startCountdown` before `current.start`. If starting fails at once and the failure callback runs inside that call, the waiting coroutine already exists and can be cancelled. In the opposite order the callback would find nothing to cancel, and the polling would begin afterwards for a recording that never comes. The callback cancels only when no recording is running, so a late failure from an earlier attempt does not take the limit away from a newer one.

I put that cancellation in the lambda given to `ReadRecordSession` and not in `onRecordFailed`. Page types override these callbacks, and `BaseReadQuestion.kt` also calls `onRecordFailed` directly, so the method is the wrong place to tie the clock to. A successful result needs no extra handling: after each second the coroutine checks `isRecording()` and returns when the recording is over. It touches the label only during the last 10 seconds, and only while the recording runs, so it does not overwrite a label set after scoring.

The stop itself now goes through `endRecording`, which is shared by the tap, the time limit, `onLeave` and `onPause`. It does nothing and returns false when no recording runs, which lets `onRecordClick` fall through to `startRecording` as before. This matters in `onPause` too: a permission dialog can pause the page before recording has begun, and the waiting coroutine must survive that. One visible difference follows. On a pause or a page change the button now also shows "评分中…", where it used to keep "停止"; otherwise it could freeze on a remaining second that no longer means anything. The label is set before `stop()`, so a callback that fires during the stop has the last word.

When the limit is reached, `onRecordTimeUp` writes "时间到，正在评分" to the score line and ends the recording. Without that line the page would appear to stop on its own for no reason. The result then arrives through the same callback as after a tap, so a reading cut off by the limit is scored and saved like any other. `onDestroyView` cancels the countdown as well, since `lifecycleScope` belongs to the fragment and can outlive its view.

One thing still has to be checked among the page types. `LandscapeRepeatForSpeakQuestionFragment` keeps the result of `requireSession()` in its own field. If it starts that session directly and not through `startRecording`, its recordings get no limit and behave as they do today. That is safe, but it is worth knowing before relying on the limit there.

Tests should pin the limit first: 25 for "床前明月光", 21 for "How are you", and 300 for both an empty text and one of 143 characters. With virtual time and a fake session, they should show that the session is stopped once after the limit, that a tap before then leaves no second stop behind, and that a delayed start does not use up any of the time. A limit of 0 should leave the recording running. A failure before recording begins should end the polling.

@@ -14,6 +14,9 @@
 import galrinia.view.ChineseReadContainerLayout
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rentedor.activity.BaseUnitExamActivity
 import unnamed.AbstractQuestionFragment
 import unnamed.QuestionPage
@@ -26,13 +29,17 @@
  * through the quiz's audio helper, records the child reading it ([ReadRecordSession]) and saves the
  * scorer's result as the page's answer (stars from the score). Subclasses choose what is shown and
  * allowed (answer, record, score, text, picture), the key the recordings are named by and the
- * scorer. In review mode, or outside the standard mode, the page records nothing and shows the
- * saved stars.
+ * scorer. A recording the child does not end is ended when its time is up
+ * ([getRecordLimitSeconds]) and scored like any other. In review mode, or outside the standard
+ * mode, the page records nothing and shows the saved stars.
  */
 abstract class BaseReadQuestionFragment : AbstractQuestionFragment(), QuestionPage {
 
     var session: ReadRecordSession? = null
     var lastResult: ScoreResult? = null
+
+    /** Runs the time of the current recording; null when no time runs. */
+    private var countdownJob: Job? = null
 
     open fun isAnswerEnabled(): Boolean = !isReviewMode()
     open fun isRecordEnabled(): Boolean = !isReviewMode()
@@ -49,6 +56,18 @@
 
     /** The text the reading is scored against. */
     open fun getReferenceText(): String = getRepeatContent()?.text.orEmpty()
+
+    /**
+     * The seconds a recording may last before the page ends it; 0 or less sets no limit. By default
+     * it grows with the reference text, counted in Chinese characters and in words of other
+     * scripts. A text with nothing to count says nothing about the reading and gets the longest
+     * time.
+     */
+    open fun getRecordLimitSeconds(): Int {
+        val units = READ_UNIT.findAll(getReferenceText()).count()
+        if (units == 0) return MAX_RECORD_SECONDS
+        return (BASE_RECORD_SECONDS + units * SECONDS_PER_UNIT).coerceAtMost(MAX_RECORD_SECONDS)
+    }
 
     /** The text the page shows. */
     open fun getShownText(): String = getRepeatContent()?.text.orEmpty()
@@ -120,17 +139,59 @@
     fun requireSession(): ReadRecordSession = session ?: ReadRecordSession(
         lifecycleScope, delegate?.getFrogPage() ?: getQuestionKey(), getRecognizerType(),
         { result, file -> onScored(result, file) },
-        { message -> onRecordFailed(message) }
+        { message ->
+            // A late failure of an earlier recording leaves the time of a running one alone.
+            if (session?.isRecording() != true) stopCountdown()
+            onRecordFailed(message)
+        }
     ).also { session = it }
 
     /** Ends the recording (the score follows) when one runs, else starts one. */
     fun onRecordClick() {
-        if (session?.isRecording() == true) {
-            session?.stop()
-            setRecordLabel("评分中…")
-            return
-        }
-        startRecording()
+        if (!endRecording()) startRecording()
+    }
+
+    /** Ends the running recording and its time, the score follows; false when none runs. */
+    private fun endRecording(): Boolean {
+        val current = session?.takeIf { it.isRecording() } ?: return false
+        stopCountdown()
+        setRecordLabel("评分中…")
+        current.stop()
+        return true
+    }
+
+    /**
+     * Runs the time of the recording [current] is about to make. The session may have to ask for
+     * the microphone first, so the time starts with the recording itself. The last seconds are
+     * shown on the record button.
+     */
+    private fun startCountdown(current: ReadRecordSession) {
+        stopCountdown()
+        val limit = getRecordLimitSeconds()
+        if (limit <= 0) return
+        countdownJob = lifecycleScope.launch {
+            while (!current.isRecording()) delay(RECORD_START_POLL_MS)
+            for (left in limit downTo 1) {
+                if (left <= COUNTDOWN_SHOWN_SECONDS) setRecordLabel("停止（$left）")
+                delay(1000L)
+                if (!current.isRecording()) return@launch
+            }
+            onRecordTimeUp()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** The recording has lasted its full time: the child is told and the reading is scored. */
+    private fun onRecordTimeUp() {
+        view?.findViewById<TextView>(R.id.read_question_score)?.apply {
+            text = "时间到，正在评分"
+            visibility = View.VISIBLE
+        }
+        endRecording()
     }
 
     /** Starts recording the child's reading, when the page takes answers and no recording runs. */
@@ -141,6 +202,8 @@
         if (current.isRecording()) return
         delegate?.getAudioHelper()?.stop()
         setRecordLabel("停止")
+        // Before the start, so that a start that fails at once also ends the countdown.
+        startCountdown(current)
         current.start(requireActivity() as YtkActivity, "${getQuestionKey()}_${wrapper.question.id}_${System.currentTimeMillis()}", getReferenceText())
     }
 
@@ -193,23 +256,43 @@
 
     /** Leaving the page ends its recording (the score is still saved) and its model. */
     override fun onLeave() {
-        if (session?.isRecording() == true) session?.stop()
+        endRecording()
         delegate?.getAudioHelper()?.stop()
     }
 
-    /** No swiping away while the child records. */
+    /** No swiping away while the child records; the recording's time limit frees the page again. */
     override fun isSwipeEnabled2() = session?.isRecording() != true
 
     fun createErrorView(): View = TextView(requireContext()).apply { text = "题目暂时无法加载" }
 
     override fun onPause() {
         super.onPause()
-        if (session?.isRecording() == true) session?.stop()
+        endRecording()
     }
 
     override fun onDestroyView() {
+        stopCountdown()
         session?.cancel()
         session = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The time every recording gets, whatever its text. */
+        const val BASE_RECORD_SECONDS = 15
+
+        /** The time added for each character or word, ample for a slow reader. */
+        const val SECONDS_PER_UNIT = 2
+
+        const val MAX_RECORD_SECONDS = 300
+
+        /** The record button counts down this many last seconds. */
+        const val COUNTDOWN_SHOWN_SECONDS = 10
+
+        /** How often a countdown looks whether its recording has begun. */
+        const val RECORD_START_POLL_MS = 200L
+
+        /** One Chinese character, or one word or number of another script. */
+        val READ_UNIT = Regex("[\\u4e00-\\u9fff]|[A-Za-z0-9']+")
+    }
 }
